The ranking screen forgets how the user has sorted it. Tap 成交量 to rank by volume, then pick another market tab, and the new list opens in the default 涨幅 order again. The same happens when opening a region from the market distribution list, and when Android recreates the screen. Comparing markets by one measure means tapping the header again each time. The chosen column and direction should carry over in all three cases, with the header highlight and direction matching the rows. Screens opened from elsewhere, or before any header tap, should keep today's opening order.

The sort order lives only in instance fields. A new screen starts with sortType at 1 and sortDirection at 0, and a header tap in onDataChanged changes them for that one instance. Nothing that leaves the instance carries them: onFocusChanged builds a Bundle holding just the tab's screenId, and the region branch of onSwipeLeft passes screenId and the subregion flag. Each of those starts a fresh CashRankingScreen, so the choice is lost every time the user moves.

A concrete case: the user taps column 5, 成交量. The switch gives sort code 2, which differs from the initial 1, so the direction is 0. The user then picks another tab. The new instance receives only a screenId, so its fields hold their initial values, code 1 and direction 0, and the list comes up by 涨幅. With the new lines the Bundle also carries column 5 and direction 0, the new instance turns 5 back into code 2, and its first request should ask for volume order.

A second case involves direction. Tapping column 11, 换手, once sets code 21 with direction 0, and tapping it again flips the direction to 1. Opening a region from there currently yields code 1 and direction 0, so both halves of the choice vanish. After the change the region screen starts with code 21 and direction 1. A test should use this case, because a version that carries the column but forgets the direction would pass the simpler volume example.

I carry the column and the direction, not the sort code. The code alone cannot restore the header, because several columns share code 0: 涨跌, 昨收, 最高 and 最低 all map to it. The column determines the code, though, so sending the column is enough, and sending both would only allow two values that disagree. That means the column-to-code mapping is needed in two places, on a tap and on arrival at a new screen.

So the mapping has to leave onDataChanged. The switch is fifteen cases that each assign one number, which is really a table indexed by column, so I turn it into SORT_CODES with a small getSortCode around it. The values are the same: 4 for 最新, 1 for 涨幅, 22 for 振幅, and so on. The name column and the stock code column at the end get 0, as they do when no case matches. The bounds check keeps 0 for any other index, so a tap sends what it sends today.

The chosen column gets its own field, rankColumn, and does not reuse sortColumn. sortColumn serves as highlight state, and buildColumnSelection probably reads it as a data key and then rewrites it, so its value cannot be trusted as the user's choice at an arbitrary later moment. Other paths may reset it too, for instance when the screen resumes after a stock has been viewed. rankColumn is written only by a tap or by a carried choice, so it always says what the rows are ranked by.

rankColumn starts at -1, not at 2. Starting at column 2 would be tempting because code 1 is 涨幅, but it would make every tab switch carry an explicit choice and force a highlight even when the user has touched nothing. With -1, putRankChoice writes nothing, readRankChoice finds nothing, and loadScreen leaves the highlight to buildColumnSelection. Column 0 cannot serve as the marker either, because it is a real column index that a tap might deliver.

The default also protects the entry points elsewhere. A tab menu panel and BulletScreen both open this screen through startScreenWithExtras, and they know nothing of the new extras. For their Bundles getInt falls back to -1, so the method returns before touching sortType or sortDirection. Those openings therefore still begin with code 1 and direction 0, which matches what the task asks for.

Restoring the numbers is not enough; the header has to agree with them. In loadScreen I apply the carried column after buildColumnSelection, since that call may set its own highlight from the seeded sortColumn and would otherwise have the last word. I set sortColumn as well, so the field and the table agree. I also push the direction to the table there. The region request path probably does not do this itself, and without it a list in direction 1 could appear under a header showing the other direction.

Recreation by the system uses the same pair of methods. onSaveInstanceState stores the choice next to screenId, and initLayout reads the intent's extras first and the saved state second. The order matters: a screen may arrive ranked by volume from a tab switch and then be re-sorted by 换手 before Android destroys it. The intent still says 5, while the saved state says 11, and the later choice has to win. If nothing was ever tapped or carried, neither Bundle holds the key and the defaults stand.

Keeping the choice in AppGlobals would be the other obvious route, as the region swipe already hands its footer row over that way. I prefer extras here. A global would leak into openings from elsewhere and would need clearing at the right moments. It would also be shared between a region screen and the distribution list beneath it. With extras each instance owns its order, so re-sorting a region does not alter the list the user returns to with Back.

The region case deserves a second look, since the distribution list ranks markets while a region probably ranks the stocks within one. Both use the same screen class and the same column titles, so a column index means the same thing in each. When the extra value of the row is 0, the screen reopens 20105 itself with the same Bundle, so the order survives that path too without separate handling.

Nothing in the request format changes. The sort code and direction that go out come from the same two fields as before, and every code is one the switch already produces, so the server sees no new values. Because the choice is restored in initLayout before loadScreen runs, the first request should already carry it. The list does not load once in the default order and then again in the chosen one.

Tests should pin the mapping for all columns, including 0 for an out-of-range index, then the hand-over itself: a tap on column 5 followed by a tab change starts an intent with column 5 and direction 0, while a tab change without a tap adds neither key. A screen launched with column 11 and direction 1 should hold code 21 and highlight column 11. The last case is a saved state that differs from the intent, where the saved state must prevail.

@@ -93,6 +93,17 @@
 	private int sortField = 505;
 	private int sortType = 1;
 	private byte sortDirection = 0;
+	/**
+	 * Server sort code of each column, in the order of columnTitles. Columns without their own
+	 * code hold 0.
+	 */
+	private static final int[] SORT_CODES = { 0, 4, 1, 0, 0, 2, 3, 0, 0, 22,
+			25, 21, 20, 26, 23, 24, 0 };
+	/**
+	 * Column the user chose to rank by, on this screen or on the one that opened it, or -1 while
+	 * the default order stands. Unlike sortColumn it is never a data key.
+	 */
+	private int rankColumn = -1;
 	/**
 	 * Rows requested per page: AppGlobals.listPageSize on load, then 10 for each paging step in
 	 * onModeChanged. sendMarketRequest sends nothing while this is 0.
@@ -251,6 +262,13 @@
 		tableView.setColumnTitle(marketTypes.getNames()[this.selectedIndex]);
 		indexTabBar.setSelectedIndex(this.selectedIndex);
 		buildColumnSelection();
+		// A carried-over choice replaces the default highlight, so it is applied after the column
+		// map is built.
+		if (this.rankColumn >= 0) {
+			this.sortColumn = this.rankColumn;
+			this.tableView.setSelectedColumn(this.sortColumn);
+			this.tableView.setSortDirection(this.sortDirection);
+		}
 
 		// Request choice: 20105 uses the fixed default id; a subregion turns on the footer row and
 		// sends screenId minus 20105; any other tab uses its own request code.
@@ -296,6 +314,10 @@
 		// absent.
 		this.screenId = args.getInt("screenId");
 		this.isSubregion = args.getBoolean("subregion", false);
+		// The saved state is read last because it may hold a later choice than the intent.
+		readRankChoice(args);
+		if (savedState != null)
+			readRankChoice(savedState);
 
 		// Any failure while reading the JSON is only printed, which leaves marketTypes unset. The
 		// later calls on marketTypes in this method depend on it having loaded.
@@ -790,54 +812,8 @@
 	public final void onDataChanged(int colIndex) {
 		Functions.debugPrint("seqtable id = " + colIndex);
 		this.sortColumn = colIndex;
-		int sortCode = 0;
-		switch (colIndex) {
-		case 1: // 最新
-			sortCode = 4;
-			break;
-		case 2: // 涨幅
-			sortCode = 1;
-			break;
-		case 3: // 涨跌
-			sortCode = 0;
-			break;
-		case 4: // 昨收
-			sortCode = 0;
-			break;
-		case 5: // 成交量
-			sortCode = 2;
-			break;
-		case 6: // 成交额
-			sortCode = 3;
-			break;
-		case 7: // 最高
-			sortCode = 0;
-			break;
-		case 8: // 最低
-			sortCode = 0;
-			break;
-		case 9: // 振幅
-			sortCode = 22;
-			break;
-		case 10: // 涨速
-			sortCode = 25;
-			break;
-		case 11: // 换手
-			sortCode = 21;
-			break;
-		case 12: // 量比
-			sortCode = 20;
-			break;
-		case 13: // 委比
-			sortCode = 26;
-			break;
-		case 14: // 市盈
-			sortCode = 23;
-			break;
-		case 15: // 市净
-			sortCode = 24;
-			break;
-		}
+		this.rankColumn = colIndex;
+		int sortCode = getSortCode(colIndex);
 
 		// Tapping the column already sorted while the direction is 0 flips it to 1. Every other
 		// tap, including a different column or a third tap on the same one, sets it back to 0.
@@ -901,6 +877,8 @@
 		// this one.
 		Bundle args = new Bundle();
 		args.putInt("screenId", this.marketTypes.getScreenIds()[pageIndex]);
+		// The new tab opens in the order chosen here.
+		putRankChoice(args);
 		startScreenWithExtras(CashRankingScreen.class, args);
 		this.finish();
 	}
@@ -1035,8 +1013,42 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Stores screenId so that initLayout can read it from savedState after a restart.
+		// Stores screenId and the chosen order so that initLayout can read them from savedState
+		// after a restart.
 		outState.putInt("screenId", this.screenId);
+		putRankChoice(outState);
+	}
+
+	/**
+	 * Returns the server sort code of a column, or 0 for an index outside the table.
+	 */
+	private static int getSortCode(int colIndex) {
+		if (colIndex < 0 || colIndex >= SORT_CODES.length)
+			return 0;
+		return SORT_CODES[colIndex];
+	}
+
+	/**
+	 * Writes the chosen column and direction for readRankChoice. Writes nothing while the default
+	 * order stands, so the receiving screen keeps its own defaults.
+	 */
+	private void putRankChoice(Bundle args) {
+		if (this.rankColumn < 0)
+			return;
+		args.putInt("rankColumn", this.rankColumn);
+		args.putByte("rankDirection", this.sortDirection);
+	}
+
+	/**
+	 * Takes over the order stored by putRankChoice, and changes nothing if there is none.
+	 */
+	private void readRankChoice(Bundle args) {
+		int column = args.getInt("rankColumn", -1);
+		if (column < 0)
+			return;
+		this.rankColumn = column;
+		this.sortType = getSortCode(column);
+		this.sortDirection = args.getByte("rankDirection");
 	}
 
 	@Override
@@ -1088,6 +1100,7 @@
 					Bundle args = new Bundle();
 					args.putInt("screenId", AppGlobals.cacheSize + 20105);
 					args.putBoolean("subregion", true);
+					putRankChoice(args);
 					startScreenWithExtras(CashRankingScreen.class, args);
 					// n of 0 reopens screen 20105 itself, so the current instance is closed.
 					if (AppGlobals.cacheSize == 0)
